Late or repeated events make the ad and recycle-bin callbacks misbehave. If an ad reports its end twice, or after the optimize screen has begun closing, the clean screen is started again. In the recycle bin, a tap on a row that has just left the list, or on a row that is not a file, can crash the app, and a quick double tap opens the same file twice. Such events should simply be ignored: nothing opens for a closing screen, a vanished row or a non-file row, and a second tap within roughly half a second of an opening does nothing. Normal ads, taps and selection keep working.

Both callbacks take the event they receive at face value. In onAdFinished the target is cast to OptimizeActivity and CleanActivity.start runs at once, with no look at what state the activity is in. In onItemClick the target is cast to RecycleBinActivity and the position goes straight to toggleSelection or getItem. Each is fine for one timely event on a live screen, and each goes wrong when the event is late, repeated or aimed at a row that has changed.

The optimize case is the simpler one. The method is meant to start the clean screen and then close the optimize screen, so it is a one-time handover. Nothing enforces that. If the ad layer reports the end of the same ad twice, the second call starts CleanActivity again, and the user has to go back through two of them. The same happens if the user has already left the optimize screen when the report comes in: a clean screen appears for a flow that was abandoned.

The platform already records the fact I need. Once finish() has been called, isFinishing is true on that activity, so checking it right after the cast covers both the repeated and the late report, with no flag of my own to maintain. For type 0, the first call passes the check, starts CleanActivity with that type and 0L, and proceeds to store the memory value and close. A second call today starts CleanActivity once more with the same arguments; with the check it returns before that line, so the start and the storage write each happen once.

I deliberately do not test isDestroyed there. A full-screen ad covers the optimize screen, and under memory pressure the system may destroy the covered activity without it being finished. Today the ad's end still moves such a user on to the clean screen. Refusing destroyed activities would leave them on a recreated optimize screen instead, which is worse than the problem I am fixing. Only a screen that is really closing should drop the event.

I know that the optimize screen passes AdFinishCallback(activity) to showInsertAd. I assume it does not call finish() before the ad ends, since closing is this callback's job, but that still has to be checked, because such an order would now suppress the clean screen altogether. The constructor keeps its single parameter, so the places that create the object need no attention.

In the recycle bin the first weak point is the position. A list can shrink between the touch and the callback, for instance after a delete, and a view with no current adapter position can yield a negative number. Suppose adapter.data holds three rows and position is 3. Today selection mode passes 3 to toggleSelection, and otherwise getItem(3) is called, which probably throws an index error. With the new check, 3 is not in the indices 0 to 2, so the method returns before either call. A position of -1 ends the same way, while 0, 1 and 2 go through as before.

I test against adapter.data because the adapter is the object that reports the tap, so its list is the one the position refers to. The item itself is still read through activity.groups, as now. The two are probably the same adapter, given that one position serves both toggleSelection and getItem, and that is worth confirming. Catching an index exception around the body would be the alternative, but it would also hide genuine faults inside the selection code.

The second weak point is the cast to ScanItem, which the present comment openly says throws for anything else. A row that holds something other than a file has nothing to show, so a safe cast with an early return fits better than a crash. I put this only after the selection branch. Whether a non-file row may be selected is for toggleSelection to decide, and today such a tap reaches it, so that has to stay.

The third is the double tap. Between a tap and the next screen covering the list there is a short gap in which another tap still arrives, and each one that gets through opens the file again or asks for another ad. isFinishing does not help, because the recycle bin stays open underneath. I therefore remember when this callback last opened something and refuse another opening within 600 ms. That is long enough for an accidental second tap and short enough not to bother someone who returns and picks the next file.

With numbers: taps land at 10,000, 10,200 and 10,650 ms on the elapsed clock. Today all three go on to open the file. Under the new rule the first passes and is recorded, the second is 200 ms later and is dropped, and the third is 650 ms after the recorded one and passes. A dropped tap does not move the recorded time, so steady tapping cannot lock the list. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would leave taps blocked for far too long.

The order of the checks matters. The time is claimed only when the row really holds a file and the screen is in normal mode, so toggling several rows quickly is never slowed, and a tap on a non-file row does not use up the interval. The claim comes before the ad lookup, so both ways of opening share the rule. The time lives in the callback object, which works as long as the screen keeps one listener for its list; that is probably so.

Tests should pin down that two onAdFinished calls start CleanActivity once, and that a destroyed but unfinished optimize screen still moves on. For the list they should cover positions -1 and equal to the row count in both modes, a non-file row in normal mode, and two quick toggles in selection mode both taking effect. The double tap needs a controllable SystemClock, with one case just under 600 ms and one at exactly 600, which is allowed because the comparison is strictly less than.

@@ -5,12 +5,16 @@
  * in; any other override throws ClassCastException. The paths finish the optimize screen after an
  * ad, log open-ad revenue, open a recycle-bin item, and apply a finished remote-config task. The
  * last one forwards web messages to a bridge.
+ *
+ * The optimize and recycle-bin paths drop events that come late or twice, so a closing screen, a
+ * vanished row or a double tap never opens a screen that nobody asked for.
  */
 package app.ui2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.google.firebase.abt.AbtException
@@ -38,6 +42,12 @@
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import org.json.JSONException
 
+/**
+ * Shortest time in milliseconds between two recycle-bin openings. A tap that comes sooner is taken
+ * for the second half of a double tap.
+ */
+private const val OPEN_INTERVAL_MS = 600L
+
 class AdFinishCallback(@JvmField val target: Any) : com.google.android.gms.ads.FullScreenContentCallback(), ItemClickListener,
     ListenerGroup.Event<Any>,
     RevenueListener,
@@ -47,12 +57,22 @@
     Continuation<Any?, Any> {
 
     /**
+     * Elapsed-clock time of the last recycle-bin opening, or 0 when nothing has been opened yet.
+     */
+    private var lastOpenAt = 0L
+
+    /**
      * When an ad on the optimize screen ends, this starts CleanActivity with the same optimize
      * type and a zero value, then closes the optimize screen. Only type 0 also stores 0 under
-     * CURRENT_MEMORY before finishing.
+     * CURRENT_MEMORY before finishing. If the screen is already closing, nothing happens.
      */
     override fun onAdFinished(adName: String?) {
         val activity = target as OptimizeActivity
+        // A repeated or late report must not start CleanActivity again. A screen that the system
+        // destroyed behind the ad is not finishing, so it still moves on.
+        if (activity.isFinishing) {
+            return
+        }
         CleanActivity.start(activity, activity.optimizeType, 0L)
         if (activity.optimizeType == 0)
             CacheStore.storage.putLong(0L, "CURRENT_MEMORY")
@@ -70,9 +90,21 @@
      * In selection mode a tap only toggles that row. Otherwise the file opens, behind an insert ad
      * when one is loaded, and the ad gets an AdViewHelper built from the activity and the file as
      * its callback.
+     *
+     * A tap is ignored when the screen is closing or the position is no longer in the list. Outside
+     * selection mode it is also ignored when the row is not a file, or when it follows the last
+     * opening too closely.
      */
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val activity = target as RecycleBinActivity
+        if (activity.isFinishing) {
+            return
+        }
+        // The list can shrink between the touch and this call, and a detached row reports a
+        // negative position.
+        if (position !in adapter.data.indices) {
+            return
+        }
         activity.groups.run {
             if (selectMode) {
                 toggleSelection(position)
@@ -80,8 +112,12 @@
                 // block.
                 return
             }
-            // The item at the clicked position must be a ScanItem, or this cast throws.
-            val file = getItem(position) as ScanItem
+            // A row that holds anything but a ScanItem has no file to show.
+            val file = getItem(position) as? ScanItem ?: return
+            // Claimed only here, so toggles and ignored rows never use up the interval.
+            if (!claimOpening()) {
+                return
+            }
             val adName = AdHelper.getForwardInsertName()
             if (activity.adHelper.isInsertLoaded(adName)) {
                 activity.adHelper.showInsertAd(
@@ -105,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a file may be opened now. Returns false within
+     * OPEN_INTERVAL_MS of the last opening, and leaves the recorded time alone so that steady
+     * tapping cannot block the list for good.
+     */
+    private fun claimOpening(): Boolean {
+        // The elapsed clock never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     override fun invoke(listener: Any) {
         listener as PlayerEventListener
     }
